When a sequence message updates its linked model element, the steps for setting the call action type and the return action type are spelled out separately, differing only in the type name. That logic should exist once so the two cases cannot drift apart, with the resulting model unchanged.

At the end of update, the linked element gets its action type in one of two ways. When getFlowKey() differs from getOperationName(), it stores the repository element called ActionTypeCall under "actionType"; the else branch stores the one called ActionTypeReturn under the same key. Both statements do the same three things: ask linkedElement for its repository, look up an element by name, and store it. Only the name differs, yet the two are wrapped differently, so a reader has to compare them piece by piece to see that nothing else does.

I want a small private helper that takes the element and the type name and holds the lookup and the key in one place. The alternative is to pick the type name into a local variable and make one call after the branches. That needs a null or a flag for the case where the flow key equals the operation name, because there the action type must stay as it was. The helper leaves the branching as it stands, so that third case remains simply the absence of a call. I pass the element in rather than fetching it again from modelElement, so the helper works on exactly the object update already holds.

With flow key "a" and operation name "b" on the call path, the present lines store the result of getElementByName("ActionTypeCall"), and the new call passes that same string and stores the same element. With "a" for both, neither form touches "actionType". On the else path, ActionTypeReturn is looked up and stored as before. The repository is still fetched only when a type is actually being set, and the documentation text is still written afterwards.

Nothing changes for callers, since the helper is private and update keeps its signature. A test should pin down all three outcomes: call type set, return type set, and an existing action type left alone when the two keys match.

@@ -130,20 +130,25 @@
 			// are equal, the action type is left as it was. flowKey must be non-null here because
 			// equals is called on it.
 			if (!getFlowKey().equals(getOperationName())) {
-				linkedElement.setObjectValue("actionType",
-					linkedElement.getRepository().getElementByName("ActionTypeCall"));
+				applyActionType(linkedElement, "ActionTypeCall");
 			}
 		} else {
-			linkedElement.setObjectValue("actionType",
-				linkedElement.getRepository().
-				getElementByName("ActionTypeReturn"));
-
+			applyActionType(linkedElement, "ActionTypeReturn");
 		}
 		// Written last on both branches, so the documentation is replaced on every update.
 		linkedElement.setDescription("documentation",
 			detailString);
 	}
 		
+	/**
+	 * Looks up the action type with the given name in the element's own repository and stores it
+	 * as the element's "actionType" value.
+	 */
+	private void applyActionType(ModelElement5 element, String typeName) {
+		element.setObjectValue("actionType",
+			element.getRepository().getElementByName(typeName));
+	}
+
 	public void setModelElement(ActivationLink link) {
 		modelElement = link;
 	}
